The page indicator only works while its whole row of segments fits the list's width. With more pages, the row is still centred, so it spills over both sides, and the highlight for the first and last pages lies partly or entirely outside the list. A user on page one of a long pack then sees no current position at all. The highlighted segment should stay in view on every page, moving smoothly during a scroll, and segments cut off at a side should look faded to hint at further pages. Rows that fit must look as they do today.

The present onDrawOver computes the length of the whole row from the item count and places its left end at (parent.width - indicatorLength) / 2f. Nothing compares that length with the parent's width. Once the row is longer than the parent, the result is negative, and the same overhang appears on both sides. The cause is therefore the position of the row, and the drawing of a single segment is sound.

The program creates this decoration as PageIndicatorDecoration(24, 6), so a segment is 24 dp long and the gap is 6 dp. At density 1 on a parent 360 pixels wide, 12 items need 288 + 66 = 354 pixels and still fit. A thirteenth item brings the row to 312 + 72 = 384 pixels, and its start becomes -12. Half of the first segment is already outside the parent at that point, so a fairly ordinary number of pages is enough to cause the problem.

It gets worse quickly. With 30 items the row is 720 + 174 = 894 pixels long and starts at -267. The first segment then runs from -267 to -243, entirely outside the parent, so its highlight cannot be seen there. The row only shows the current page while that page is somewhere near the middle of the list.

I considered shrinking the segments until all of them fit. That would override the width and spacing the caller asked for, and with many pages the segments would turn into slivers. Splitting the row into fixed groups would keep the size, but the row would jump at every group boundary while the highlight inside it moves gradually with the scroll. Sliding the row under the parent keeps both the requested size and the smooth motion, so I choose that.

The start of the row now comes from findIndicatorStart. If the length is at most the parent's width, it returns the same centred expression as before. Otherwise it takes half the parent's width minus the highlight's centre, measured from the start of the row, and limits that value at both ends. The limits stop the row from sliding so far that empty space opens beside the first or last segment.

The lower limit is parentWidth - edgeMargin - indicatorLength and the upper limit is edgeMargin. coerceIn throws when its lower bound exceeds its upper one, so the order matters. This branch runs only when the row is longer than the parent, which makes parentWidth - indicatorLength negative, and edgeMargin is positive. The lower limit is therefore always below the upper one, even for a parent of width zero.

The margin equals dotHeight, which is 2 dp. A round cap reaches half the stroke width past the end of a line, so a row starting exactly at zero would lose its outer cap. With the margin, the first segment at rest lies fully inside the parent, caps included, and so does the last one when the list is at its end.

The highlight's centre is dotWidth / 2f plus the step multiplied by activePosition + activeOffset. I use the eased activeOffset, not the raw scroll fraction, so that the row moves at the same pace as the shrinking and growing highlight. As the eased offset approaches one, the centre approaches that of the next position with offset zero. The row therefore does not jump when findFirstVisibleItemPosition moves on to the next item.

For the 30-item row at density 1, position 0 with no offset gives a start of 2, so the first segment runs from 2 to 26, where today it runs from -267 to -243. At position 15 the centre lies 462 pixels into the row, so the start is -282 and segment 15 occupies 168 to 192, exactly around the middle of 360. At position 29 the lower limit applies: the start is -536 and the last segment ends at 358. Halfway through the scroll from position 15 the eased offset is 0.5, and the start is -297.

A row that fits goes through the first branch of findIndicatorStart. Five items need 144 pixels, and their start is 108 both today and afterwards. I also keep the fading away from such rows through fitsParent. Otherwise a row that exactly fills the parent would have its outer caps counted as cut off, and its end segments would turn slightly paler for no reason.

For a long row, findVisibleFraction returns the share of a segment inside the parent, and the grey alpha is scaled by it. At position 15 of 30, segment 9 runs from -12 to 12, or -13 to 13 with its caps, so half of it is visible and its alpha is 128. Segment 8 is entirely outside and is skipped. Counting the caps also keeps the divisor positive when the caller passes a width of zero.

The order of work in onDrawOver has to change, because the grey segments can only be placed once the active position and offset are known. Today they are drawn first, and the method then returns early for NO_POSITION. That case must still show the grey row, so the early return now draws it itself, with the centre set to zero. On a parent of normal width this makes a long row rest at its first page, while a fitting row is centred as before.

The grey loop currently accumulates xCords by repeated addition. I compute each start as xInit + itemWidth * i instead, because rounding errors can build up over a long row and let the grey segments drift from the highlight. drawActiveDots receives the same indicatorInitX as the grey pass, so the two should stay aligned. It probably sets its own colour before drawing, which is worth checking, since assigning a colour also replaces the alpha left over from the last grey segment.

A test can record the drawLine calls on a canvas. It should pin down an unchanged start and full alpha for a fitting row, including one whose length equals the parent's width. For a long row it should check the first, a middle and the last position, a half-scrolled page and NO_POSITION. It should also confirm that segments entirely outside the parent are not drawn and that partly visible ones have reduced alpha. The parent's padding is still not taken into account, just as in the present calculation.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of short line segments near the bottom of a RecyclerView laid out by a
  * LinearLayoutManager, one segment per adapter item, and highlights the position being viewed.
- * Each draw pass first paints every segment in grey, centred across the parent's width, then
- * paints the active colour over the first visible item's segment. While that item is partly
+ * Each draw pass first paints the segments in grey, then paints the active colour over the first
+ * visible item's segment. A row that fits the parent is centred across its width. A longer row
+ * slides to keep the highlight in the middle, stops when either of its ends is reached, and fades
+ * the segments that are cut off by a parent edge. While the first visible item is partly
  * scrolled out to the left, the scrolled fraction is eased by an accelerate-decelerate curve. The
  * highlight then shrinks from the left of the current segment and grows on the next one. The width
  * and spacing passed in are in dp and are scaled by the system display density. One Paint is
@@ -23,6 +25,8 @@
 import com.framework.R
 import com.framework.utils.getColorFromRes
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PageIndicatorDecoration(
     private val width: Int,
@@ -42,6 +46,11 @@
 
     private val dotHeight = 2 * DENSITY
     /**
+     * Gap kept between a parent edge and the outer end of a row that is too long for the parent.
+     * It leaves room for the round cap, which reaches half of [dotHeight] past a segment's end.
+     */
+    private val edgeMargin = dotHeight
+    /**
      * With a width of 10 and a density of 2, each segment is 20 pixels long.
      */
     private val dotWidth = width * DENSITY
@@ -59,15 +68,59 @@
     private inline val RecyclerView.itemCount: Int
         get() = adapter?.itemCount!!
 
-    private fun drawInactiveDots(c: Canvas, xInit: Float, yInit: Float, itemCount: Int) {
-        // Segments step by the segment width plus spacing, so the last one ends exactly where the
-        // centred total length ends.
+    /**
+     * Returns the x coordinate of the first segment. [highlightCenter] is the middle of the
+     * highlight, measured from the start of the row.
+     */
+    private fun findIndicatorStart(
+        parentWidth: Int,
+        indicatorLength: Float,
+        highlightCenter: Float
+    ): Float {
+        if (indicatorLength <= parentWidth) {
+            return (parentWidth - indicatorLength) / 2f
+        }
+        // The limits keep empty space from opening beside the first or the last segment. The row is
+        // longer than the parent here, so the lower limit is always below the upper one.
+        val lowestStart = parentWidth - edgeMargin - indicatorLength
+        return (parentWidth / 2f - highlightCenter).coerceIn(lowestStart, edgeMargin)
+    }
+
+    /**
+     * Returns the share of a segment, round caps included, that lies inside the parent: 1 when it
+     * is fully inside and 0 when it is fully outside.
+     */
+    private fun findVisibleFraction(segmentStart: Float, parentWidth: Int): Float {
+        val capRadius = dotHeight / 2f
+        val left = segmentStart - capRadius
+        val right = segmentStart + dotWidth + capRadius
+        val visibleLength = min(right, parentWidth.toFloat()) - max(left, 0f)
+        return (visibleLength / (right - left)).coerceIn(0f, 1f)
+    }
+
+    private fun drawInactiveDots(
+        c: Canvas,
+        xInit: Float,
+        yInit: Float,
+        itemCount: Int,
+        parentWidth: Int,
+        fitsParent: Boolean
+    ) {
+        // Segments step by the segment width plus spacing. Each start is computed from the index,
+        // as for the highlight, so the two stay aligned however long the row is.
         dotPaint.color = inactiveColor
         val itemWidth = dotWidth + itemSpace
-        var xCords = xInit
         for (i in 0 until itemCount) {
-            c.drawLine(xCords, yInit, xCords + dotWidth, yInit, dotPaint)
-            xCords += itemWidth
+            val segmentStart = xInit + itemWidth * i
+            if (!fitsParent) {
+                val visibleFraction = findVisibleFraction(segmentStart, parentWidth)
+                if (visibleFraction == 0f) {
+                    continue
+                }
+                // A segment that is half cut off by the parent edge is drawn at half opacity.
+                dotPaint.alpha = (Color.alpha(inactiveColor) * visibleFraction).roundToInt()
+            }
+            c.drawLine(segmentStart, yInit, segmentStart + dotWidth, yInit, dotPaint)
         }
     }
 
@@ -118,29 +171,36 @@
 
         val itemCount = parent.itemCount
         val totalLength = dotWidth * itemCount
-        // With 3 items of width 20 and spacing 8, the total is 60 + 16 = 76 pixels, starting at
-        // (parentWidth - 76) / 2.
+        // With 3 items of width 20 and spacing 8, the total is 60 + 16 = 76 pixels.
         val paddingBetweenItems = max(0, itemCount - 1) * itemSpace
         val indicatorLength = totalLength + paddingBetweenItems
-        val indicatorInitX = (parent.width - indicatorLength) / 2f
+        val fitsParent = indicatorLength <= parent.width
         val indicatorPosY = parent.height - bottomOffset / 4f
 
-        drawInactiveDots(c, indicatorInitX, indicatorPosY, itemCount)
-
-        var activePosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // With no laid-out item, only the grey segments remain.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        // With no laid-out item there is no highlight to follow, so only the grey segments are
+        // drawn, and a long row rests at its first segment.
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingInitX = findIndicatorStart(parent.width, indicatorLength, 0f)
+            drawInactiveDots(c, restingInitX, indicatorPosY, itemCount, parent.width, fitsParent)
             return
         }
 
-        val activeChild =
-            (parent.layoutManager as LinearLayoutManager).findViewByPosition(activePosition)
+        val activeChild = layoutManager.findViewByPosition(activePosition)
         // A left edge of -50 on a 200-pixel child gives a raw fraction of 0.25 before easing.
         val left = activeChild!!.left
         val width = activeChild.width
         // Fraction of the first visible item that has scrolled out to the left
         val activeOffset = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        // The eased offset moves a long row at the same pace as the highlight. At an offset of 1 the
+        // centre is that of the next segment, so the row does not jump when the position changes.
+        val highlightCenter =
+            (dotWidth + itemSpace) * (activePosition + activeOffset) + dotWidth / 2f
+        val indicatorInitX = findIndicatorStart(parent.width, indicatorLength, highlightCenter)
+
+        drawInactiveDots(c, indicatorInitX, indicatorPosY, itemCount, parent.width, fitsParent)
         drawActiveDots(c, indicatorInitX, indicatorPosY, activePosition, activeOffset, itemCount)
     }
 
